The image gallery works out its thumbnail columns and item height from the wrong width. It counts the grid's own padding as room for images and charges a gap after the last column, where there is none. Column counts can come out one off, and items are sized short of their real share. A grid narrower than one thumbnail plus its gap never gets any sizes at all. Sizes should follow from the space really open to thumbnails, with gaps only between columns and at least one column once the grid is laid out. Column counts and item heights may therefore change on some screens.

The gallery needs two numbers before its thumbnails can be sized: how many columns fit, and how tall each item should be. Both are derived in onGlobalLayout from mGridView.getWidth(), mImageThumbSize and mImageThumbSpacing, then handed to mAdapter. The arithmetic is short, but it makes three separate wrong assumptions about the space it divides up, and all three come from treating the raw view width as a row of identical cells that each carry their own gap.

The first is padding. getWidth() is the outer width of the view, so any left or right padding on the grid is counted as if thumbnails could be placed there. Whether the layout sets padding today still has to be checked, but a list selector can bring padding of its own as well, and AbsListView combines the two in its list padding. The calculation should hold in either case rather than depend on the layout having none.

The second is the trailing gap. Dividing the width by thumbnail plus spacing asks for n gaps in a row of n columns, yet only n - 1 gaps lie between them. The item height has the same flaw, because it takes each column's share of the width and subtracts one full spacing from it. The fix for the count is to add one spacing to the width before dividing, which pays for the gap the last column does not need. The fix for the height is to subtract the n - 1 real gaps first and split what is left.

The existing example in the comments shows the effect. With a width of 1080, a 200 thumbnail, 16 spacing and no padding, the present lines give 1080 / 216 = 5 columns and a height of 1080 / 5 - 16 = 200. The new lines give (1080 + 16) / 216 = 5 columns as well, but a height of (1080 - 4 * 16) / 5 = 203. The three extra pixels per item are the trailing gap shared out over five columns. If the grid stretches its columns to fill the row, which is probable for this kind of layout, 203 is also the column width, so items come out square.

The count itself goes wrong near a boundary. At a width of 416, two thumbnails of 200 and one gap of 16 fit exactly. Today 416 / 216 gives 1 column and a height of 400. With the trailing gap paid for, (416 + 16) / 216 gives 2 and the height is (416 - 16) / 2 = 200. Padding pushes the other way: at 1080 wide with 16 on each side the usable width is 1048, where five thumbnails and four gaps would need 1064. Today's lines still answer 5; the new ones answer 4, with a height of (1048 - 48) / 4 = 250.

The third problem is the one with the worst outcome. The present condition numColumns > 0 is meant to detect a grid that has not been laid out yet, as its comment says. A grid that has been laid out but is narrower than one thumbnail plus one gap also yields 0. At 180 wide, 180 / 216 is 0 on every pass, so the adapter is never given a column count or item height, and the listener runs again on each layout without ever being removed.

I want those two situations told apart. The honest test for "not laid out" is whether there is any usable width, so the condition becomes availableWidth > 0. Once that holds, the column count is never less than 1. For the 180 example this gives one column with a height of 180, after which the listener is removed as usual. A grid that still has zero width behaves as it does now: nothing is set and the next layout pass tries again.

I considered asking the grid for its own column count instead of calculating it. That would be the shortest route, but it ties the result to how the layout declares its columns, and the method only exists from API level 11. The listener is removed through iM3CompatibilityHelper, which suggests that older platform levels matter here. Keeping the calculation and correcting its inputs is the smaller risk, and it leaves the two dimension resources as the only settings.

For the padding I use getListPaddingLeft and getListPaddingRight rather than the plain view padding. AbsListView fills these in when it measures, and they include what the selector adds, which is the room the grid itself keeps clear of its items. They are valid by the time a global layout callback sees a non-zero width, and before that the width is 0, so the result is not positive and no sizes are set.

The count and the height become two small methods on the activity, next to the fields they read, because the reason for the plus-one spacing and for the n - 1 gaps is easier to state beside each formula than inside the nested conditions. The usable width stays with the listener, since only a layout pass makes it meaningful. Math.floor goes away: both operands are ints, so the division has already truncated before the call, and the cast back only hides that. The height cannot turn out zero or negative: with two or more columns each one gets at least a full thumbnail, and a single column gets the whole usable width.

Comments need care, because several of them would become misleading. The field comment says the two values are used only in the column calculation, though the spacing already feeds the height too, and it should say what the spacing stands for. The opening comment and the one about the listener speak of a measured width, where usable width is now the accurate term. The adapter calls keep their order, column count first and then item height.

A test should pin the boundaries rather than a typical screen. With a 200 thumbnail and 16 spacing, and no padding, a width of 415 must give 1 column and 416 must give 2, while 180 must give 1 column and a height of 180. A padded grid of 1080 with 16 on each side must give 4 columns and 250. A grid with no width must leave the adapter's count at 0, and a later pass with a real width must then set it. ShowroomTest already opens the gallery from the details screen, so it is a natural place to build on.

@@ -1,7 +1,8 @@
 /*
- * Shows the "imageList" vehicle images as a thumbnail grid. The column count and item height can
- * only be computed once the GridView has a measured width, so a global layout listener does it
- * once and then removes itself. Tapping a thumbnail opens ImageGalleryPagerActivity at that
+ * Shows the "imageList" vehicle images as a thumbnail grid. The column count and item height
+ * depend on the width left inside the GridView's padding, which is only known after layout, so a
+ * global layout listener computes them once and then removes itself. However narrow the grid is,
+ * it gets at least one column. Tapping a thumbnail opens ImageGalleryPagerActivity at that
  * position with the same list.
  */
 package com.elmeza.driverconnect.ui.activity;
@@ -28,8 +29,9 @@
     private GridView            mGridView;
 
     /**
-     * Both values are in pixels, taken from dimension resources, and are used only in the column
-     * calculation.
+     * Both values are in pixels, taken from dimension resources, and are used only to calculate
+     * the column count and the item height. The spacing is the gap between two neighbouring
+     * columns, so a row of n columns contains n - 1 of them.
      */
     private int                 mImageThumbSize;
     private int                 mImageThumbSpacing;
@@ -57,7 +59,7 @@
 
         mGridView = (GridView)findViewById(R.id.grid_view);
         mGridView.setOnItemClickListener(this);
-        // The listener is needed because the grid's width is zero until the first layout pass.
+        // The listener is needed because the grid has no usable width until the first layout pass.
         mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridViewLayoutListener());
         mGridView.setAdapter(mAdapter);
 
@@ -78,6 +80,35 @@
         startActivity(intent);
     }
 
+    //------------------------------------------------------------------------------------------
+    // Grid Size Calculation
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Returns how many thumbnails fit next to each other in the given width, but at least one.
+     */
+    private int calculateNumColumns(final int availableWidth)
+    {
+        // The last column has no gap after it, so one spacing is added to the width to make up for
+        // the one counted too many in the divisor. For example, a width of 416 with a 200 thumbnail
+        // and 16 spacing gives 432 / 216 = 2 columns.
+        final int numColumns = (availableWidth + mImageThumbSpacing) / (mImageThumbSize + mImageThumbSpacing);
+
+        // A grid narrower than a single thumbnail still shows one column.
+        return Math.max(1, numColumns);
+    }
+
+    /**
+     * Returns each column's share of the given width once the gaps between the columns are taken
+     * off. The items are as high as their column is wide.
+     */
+    private int calculateItemHeight(final int availableWidth, final int numColumns)
+    {
+        // For example, a width of 1080 with 5 columns and 16 spacing gives (1080 - 64) / 5 = 203.
+        final int totalSpacing = (numColumns - 1) * mImageThumbSpacing;
+        return (availableWidth - totalSpacing) / numColumns;
+    }
+
     //-----------------------------------------------------------------------------------------
     // INNER CLASS : Grid View Layout Listener
     //-----------------------------------------------------------------------------------------
@@ -85,24 +116,29 @@
     private class GridViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
 
+        /**
+         * Returns the width in which the grid can place thumbnails. The list padding covers both
+         * the padding of the view and that of its selector. Not positive before layout.
+         */
+        private int getAvailableWidth()
+        {
+            return mGridView.getWidth() - mGridView.getListPaddingLeft() - mGridView.getListPaddingRight();
+        }
+
         @Override
         public void onGlobalLayout()
         {
             // A column count of 0 means the size has not been computed yet.
             if(mAdapter.getNumColumns() == 0)
             {
-                // Integer division already rounds down. For example, a width of 1080 with a 200
-                // thumbnail and 16 spacing gives 1080 / 216 = 5 columns.
-                final int numColumns = (int)Math.floor(mGridView.getWidth() / (mImageThumbSize + mImageThumbSpacing));
-                // Before layout the width is 0, giving 0 columns. In that case the listener stays
+                final int availableWidth = getAvailableWidth();
+                // Before layout there is no usable width. In that case the listener stays
                 // registered and retries on the next layout pass.
-                if(numColumns > 0)
+                if(availableWidth > 0)
                 {
-                    // Each column's share of the width minus one spacing. With the example above,
-                    // 1080 / 5 - 16 = 200.
-                    final int itemHeight = (mGridView.getWidth() / numColumns) - mImageThumbSpacing;
+                    final int numColumns = calculateNumColumns(availableWidth);
                     mAdapter.setNumColumns(numColumns);
-                    mAdapter.setItemHeight(itemHeight);
+                    mAdapter.setItemHeight(calculateItemHeight(availableWidth, numColumns));
 
                     // Removed only after a successful calculation, so later layout passes do not
                     // recompute the sizes.
